When a live list request or a live reservation fails, the log does not help much. Thrown errors from both requests are logged in the same form, with only a thread name and the exception message, so we can't tell which request failed, for which page, type or live id, or where the exception came from. Non-200 replies, and a 200 reply without a list, are not logged at all. Please make each of these cases leave a log entry that identifies the request and the cause. What the user sees must stay the same, and existing log filters should keep matching.

Both exception handlers, the one in getData and the one in zqReservation, make the same LogUtil.e call. They share the tag "BaseViewModel-request error->", and the text is the current thread name, four dashes and t.message. Nothing in that text says whether the list or the reservation failed, and the arguments are missing too. The exception type is also dropped, which matters because many exceptions carry a vague message or none.

The second gap is the replies that arrive but are no use. In getData, the branch for a code other than "200" calls showNetWorkError only when start is 1, and the existing comment says that later pages change no state. A refused page 3 is therefore silent on the screen and in the log. In zqReservation a refused reservation shows a toast with baseEntity.message, but the code is never recorded. Once the toast has gone, nothing is left to investigate.

There is a smaller third case. A "200" reply whose list is null still goes to liveData, exactly as a filled one does. That may be a legitimate answer past the last page, or it may be a server fault, and today the two cannot be told apart from a good page afterwards. I want a log entry for it, but I leave the assignment to liveData alone, because observers probably handle that value already.

The cause of the vague error text is that a CoroutineExceptionHandler receives only a coroutine context and the throwable. The request has to be described before the launch and captured by the handler. So each function builds a short request string from the service method name and its arguments. The same string then serves the handler and the reply branches, which means a thrown error and a refused reply for the same page can be matched by searching for the same text.

I put the formatting in two small private functions instead of extending the LogUtil.e call in each place. One takes a request and a detail text and writes the entry, and the other turns a throwable into such a detail. With five places that log, separate copies would soon drift apart. I keep the existing tag and the thread name with its dashes, even though the tag names BaseViewModel and not this class. Other view models probably use that tag too, so renaming it here would break filters for no gain. I also stay with LogUtil.e, because that is the call already used here, and I don't want to assume which other levels LogUtil offers.

For the stack trace I use the platform's Log.getStackTraceString. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is a typical error on a device without a connection. If the entry relied on the trace alone, the most common failure would come out blank. The exception class name and message are therefore written first and the trace follows them, with a comment that explains why.

Take getData with start 2 and type 0, where the service throws a SocketTimeoutException with the message "timeout" and the handler runs on the main thread. The present text is "main----timeout". The new text begins "main----findLiveIndexList(start=2, type=0) java.net.SocketTimeoutException: timeout", and the stack trace starts on the next line. An exception without a message gives only "main----null" today, whereas the new text still names its class.

Now take start 3 and type 1 with a reply code of "500". Today neither the page state nor the log changes. Afterwards the page state still does not change, but the log holds "main----findLiveIndexList(start=3, type=1) rejected with code 500". A start of 0 also fails the start == 1 check, so a refusal there was equally silent, and it now leaves an entry as well. The entry is written before the start checks, so it does not depend on them.

In zqReservation, liveId is nullable, so a null id appears in the text as liveId=null, which is useful in itself when a reservation is refused. The toast call stays as it is, and the log entry carries both the code and the message. The comment above the function contrasts toasted refusals with errors that are only logged, so it has to say that refusals are now logged too. HomeLiveChlidFragment is built on this view model and needs no change, because no public function or live data changes its signature.

A test should pin down that a non-200 reply for page 3 produces one entry with its start, type and code, while showNetWorkError is not called. It should also check that a thrown UnknownHostException still yields its class name, and that a null list is logged and still reaches liveData. Plain JVM tests will need android.util.Log stubbed, since the handler path now calls it directly. Successful replies with a list add no entry, so normal browsing does not fill the error log.

@@ -8,6 +8,7 @@
 
 import com.sylavex.mbeauty.network.findLiveIndexList
 import com.sylavex.mbeauty.network.liveReservationByZq
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evlelor.commonframe.base.util.LogUtil
@@ -43,13 +44,12 @@
         if (start <= 1) {
             hasShowGroupName = false
         }
+        // Names the request in every log entry below, for thrown errors and bad replies alike.
+        val request = "findLiveIndexList(start=$start, type=$type)"
         // Thrown request errors always show the network error, whatever page was asked for.
         val errorHandler = CoroutineExceptionHandler { _, t ->
             showNetWorkError()
-            LogUtil.e(
-                "BaseViewModel-request error->",
-                Thread.currentThread().name + "----" + t.message
-            )
+            logRequestError(request, t)
         }
         viewModelScope.launch(errorHandler) {
             val liveBeanEntity = service.findLiveIndexList(start, type)
@@ -74,9 +74,15 @@
                         }
                     }
                 }
+                if (homeLiveItemBeanList == null) {
+                    // Still published below, so the log is the only sign that the list was missing.
+                    logRequestProblem(request, "succeeded but the list is null")
+                }
                 liveData.value = homeLiveBean
             } else {
-                // Non-200 replies for later pages change no state here.
+                // Non-200 replies for later pages change no state here, so they are logged before
+                // the start checks.
+                logRequestProblem(request, "rejected with code ${liveBeanEntity.code}")
                 if (start == 1) {
                     showNetWorkError()
                 }
@@ -88,22 +94,47 @@
     }
 
     /**
-     * On a non-200 code the server's message is toasted; thrown errors are only logged.
+     * On a non-200 code the server's message is toasted, and logged together with the code; thrown
+     * errors are only logged.
      */
     fun zqReservation(liveId: String?) {
+        val request = "liveReservationByZq(liveId=$liveId)"
         val errorHandler = CoroutineExceptionHandler { _, t ->
-            LogUtil.e(
-                "BaseViewModel-request error->",
-                Thread.currentThread().name + "----" + t.message
-            )
+            logRequestError(request, t)
         }
         viewModelScope.launch(errorHandler) {
             val baseEntity = service.liveReservationByZq(liveId)
             if (baseEntity.code == "200") {
                 reservationLiveData.value = true
             } else {
+                logRequestProblem(
+                    request,
+                    "rejected with code ${baseEntity.code}, message ${baseEntity.message}"
+                )
                 ToastUtil.show(AppUtils.applicationContext(), baseEntity.message)
             }
         }
     }
+
+    /**
+     * Logs an error thrown by [request] with its type, message and stack trace.
+     */
+    private fun logRequestError(request: String, t: Throwable) {
+        // getStackTraceString is empty when an UnknownHostException is in the cause chain, so the
+        // type and message are written on their own and an offline device still leaves a cause.
+        logRequestProblem(
+            request,
+            t.javaClass.name + ": " + t.message + "\n" + Log.getStackTraceString(t)
+        )
+    }
+
+    /**
+     * The tag and the thread name prefix are the ones log filters for request errors rely on.
+     */
+    private fun logRequestProblem(request: String, detail: String) {
+        LogUtil.e(
+            "BaseViewModel-request error->",
+            Thread.currentThread().name + "----" + request + " " + detail
+        )
+    }
 }
